In the relationship chooser the chat style is optional: the user can confirm without choosing one. But once a style is checked, whether by the user or because it is the current value, no tap unchecks it, so the user can only swap it for another style. Let the user take the style back by tapping the checked style again, so that confirm sends no style. Screen reader users should hear that a tap on the checked style removes the choice, with the label "取消选择". Relationship and attitude stay required, and a tap must not clear them.

The chooser fills three radio groups through `fillChoices`, one each for relationship, attitude and style. The comment at the top says that confirm needs a relationship and an attitude, but that the style may be left unchecked. The confirm listener agrees: it passes `checkedText(binding.rgTopicStyle)` straight to `saveRelationship`, and its comment says the value is null when no style is checked. So having no style is a legitimate answer, but the user can give it only while no style button has been checked yet.

The cause is the standard behaviour of `RadioButton`. Its `toggle` does nothing when the button is already checked, and `RadioGroup` offers no gesture for clearing itself. All three groups get plain `RadioButton` instances. That suits the two required groups, but it turns the optional one into a one-way choice. Whoever opens the dialog with a style already set, or taps one out of curiosity, can move to another style but cannot get back to none.

Take a style list of "幽默" and "温柔" with "温柔" as the current style. Today a tap on "温柔" changes nothing, `checkedText` returns "温柔", and confirm sends "温柔" again. With the new behaviour the same tap clears the group, `checkedRadioButtonId` becomes -1, `checkedText` returns null, and confirm sends null as the style. A tap on "幽默" instead gives "幽默" both before and after the change, because an unchecked button still goes through the normal `toggle`.

I put the behaviour into a small private subclass of `RadioButton` that overrides `toggle`. If the button is checked, it calls `clearCheck` on its group; otherwise it defers to the superclass. Clearing through the group matters, because `checkedText` reads `checkedRadioButtonId`, so the group has to know that nothing is selected. `clearCheck` unchecks the button and resets the group's id in one call.

The obvious alternative is a click listener on each style button, but it runs too late. `CompoundButton.performClick` calls `toggle` before the listener, so the listener always finds the button checked and cannot tell a first tap from a second one. It would need a remembered id of the previously checked button, and that id could go stale if the checked state is ever set in another way, for example by view state restoration. The `toggle` override sees the state just before the tap and needs no memory of its own.

Another option is an extra "none" entry in the style group. That would be easier to discover, but it would put a button among the server choices that the server never sent, and its text would have to be translated back to null on confirm. It would also change the number and order of buttons in the group, which any test that picks a style by position would notice. Clearing by a second tap leaves the list exactly as it is.

`fillChoices` gets a `clearable` parameter that defaults to false, and only the style call passes true. The relationship and attitude calls therefore stay as they are and keep producing plain `RadioButton` instances, so a second tap in those groups still has no effect. This is deliberate: both values are required, and a tap that emptied one of them would only lead to the toast asking the user to pick again. The default also makes the safe behaviour the one that a caller gets without thinking about it.

A second tap that clears is unusual for a radio button, so the control should announce it where it can. For a checked style button I give the accessibility click action the label "取消选择", so a screen reader can describe what activating it does. An unchecked button keeps its usual action, since tapping it simply selects it. The framework's `addAction` replaces an action that has the same id, so the node does not end up with two click actions. The subclass also needs a lint suppression, because lint objects to extending framework widgets directly. I keep the framework class so that the style buttons look the same as those in the other two groups.

The null itself is not a new value for `saveRelationship`, since confirm already sends it when no style has been checked. What is new is that null can now arrive while a style from the list is already set. The view model probably stores it as no style, but I still have to check that it does not treat null as "leave the old style alone". The comments at the top of the file, on the class and in the confirm listener also need to say that a style can be cleared.

A test should open the chooser with a current style, call `performClick` on the checked style button, and expect `checkedRadioButtonId` of that group to be -1 and confirm to pass null as the style. A further click on the same button should select it again. The same double click in the relationship and attitude groups must leave the button checked. `AiChatJobsTest` already obtains the dialog from the chat fragment's `childFragmentManager`, so such cases can probably sit beside the existing ones.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog over an AiChatFragment that reads and writes that fragment's AiChatViewModel. On
  * first view it builds one radio button per server choice in three groups and checks the current
- * values. Confirm needs a relationship and an attitude, but the style may be left unchecked. The
- * custom-relation and topic buttons open other dialogs and close this one.
+ * values. Confirm needs a relationship and an attitude, but the style may be left unchecked, and
+ * tapping the checked style again clears it. The custom-relation and topic buttons open other
+ * dialogs and close this one.
  */
 package com.mellador.tiptoe.ui.chat.chatskill
 
+import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
@@ -18,7 +21,8 @@
 
 /**
  * Relationship chooser of a skill scene, shown by AiChatFragment: relationship, the other side's
- * attitude and the chat style, plus a custom relationship and a custom topic.
+ * attitude and the chat style, plus a custom relationship and a custom topic. Only the style is
+ * optional, so it is the only one of the three that a second tap clears.
  */
 class RelationshipsDialogFragment : BaseBottomPushDialogFragment<DialogRelationshipsBinding>() {
 
@@ -35,7 +39,7 @@
         val data = viewModel.relationships.value
         fillChoices(binding.rgRelationship, data?.relationshipList, viewModel.relationship)
         fillChoices(binding.rgAttitude, data?.othersAttitudeList, viewModel.othersAttitude)
-        fillChoices(binding.rgTopicStyle, data?.topicStyleList, viewModel.topicStyle)
+        fillChoices(binding.rgTopicStyle, data?.topicStyleList, viewModel.topicStyle, clearable = true)
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnCustomRelation.setOnClickListener {
             CustomRelationDialog.show(childFragmentManager).onSuccess = { _, _ ->
@@ -56,16 +60,26 @@
                 CommonUtils.showToast("请选择关系和态度")
                 return@setOnClickListener
             }
-            // The topic style is null when none is checked; if the save fails, the view model
-            // keeps its old values.
+            // The topic style is null when none is checked, also after the user has cleared the
+            // current one; if the save fails, the view model keeps its old values.
             chatViewModel.saveRelationship(relationship, attitude, checkedText(binding.rgTopicStyle))
             dismissAllowingStateLoss()
         }
     }
 
-    private fun fillChoices(group: RadioGroup, choices: List<String>?, current: String?) {
+    /**
+     * Builds one button per choice and checks the current one. A group whose value is optional
+     * passes clearable = true, so that tapping its checked button leaves nothing checked.
+     */
+    private fun fillChoices(
+        group: RadioGroup,
+        choices: List<String>?,
+        current: String?,
+        clearable: Boolean = false
+    ) {
         choices?.forEach { choice ->
-            val button = RadioButton(group.context).apply {
+            val button = if (clearable) ClearableRadioButton(group) else RadioButton(group.context)
+            button.apply {
                 // A generated id lets RadioGroup.check select the button and lets checkedText find
                 // it again.
                 id = View.generateViewId()
@@ -85,6 +99,31 @@
     private fun checkedText(group: RadioGroup): String? =
         group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
 
+    /**
+     * A radio button that clears its group when it is tapped while checked. A plain RadioButton
+     * ignores that tap. A click listener could not tell the two cases apart, because it runs after
+     * toggle and always finds the button checked.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton(
+        private val group: RadioGroup
+    ) : RadioButton(group.context) {
+
+        override fun toggle() {
+            // Cleared through the group, so that checkedRadioButtonId is reset as well.
+            if (isChecked) group.clearCheck() else super.toggle()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isChecked) {
+                // Replaces the unlabelled click action, which has the same id.
+                val clickId = AccessibilityNodeInfo.ACTION_CLICK
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(clickId, "取消选择"))
+            }
+        }
+    }
+
     companion object {
         fun show(manager: FragmentManager) {
             RelationshipsDialogFragment().show(manager)
